The transaction seeding helper in the price-history tests repeats the same work on every call. It compares the type string three times and builds the transaction id twice. Seeding should do each of these once per call while writing exactly the same records.

The helper `trx` writes one transaction record and one cart record for each seeded sale or purchase. The history test calls it five times. Inside, `type.equals("sell")` runs twice, once for the customer field and once to pick the cart's price key. `type.equals("buy")` runs once for the supplier field. The string `"t" + time` is concatenated twice, once as the transaction's own uxid and once as the cart's link back to it. None of these values change within a call, so every record pays for repeated comparisons and allocations. This helper is where every seeded history row comes from, so it is the natural place to work out each value once.

I want to resolve both type checks into booleans and the transaction uxid into a local string at the top of the helper. Then the two `put` chains just read them. I keep `sell` and `buy` as two separate flags and do not derive one from the other. The current lines treat a type that is neither "sell" nor "buy" as having no party at all, and writing `sell ? "" : party` would quietly start filling the supplier field for such a type. The cart's price key stays chosen by `sell` alone, exactly as now: anything other than "sell" gets `cart_product_base_price`.

The stored records must come out byte for byte the same. The history test's expectations depend on the `t`/`c` prefixes, the empty party fields and the 2 PCS amount, so I leave those untouched. For `trx("sell", "closed", "cust1", 1_700_000_000L, 15000)` the transaction uxid is "t1700000000" in both records, the customer is "cust1", the supplier is "" and the cart carries `cart_product_sale_price` 15000. The old and new code give exactly this. For `trx("buy", "closed", "sup1", 1_700_050_000L, 9000)` the customer is "", the supplier is "sup1" and the cart carries `cart_product_base_price` 9000, again under both versions. The cart uxid "c" + time is used only once, so it stays inline.

The comment above the two `put` chains needs one added sentence saying that the type and transaction uxid are settled once and shared by both records. Its remark that the uxids come from `time` is still true.

@@ -293,14 +293,18 @@
     void trx(String type, String status, String party, long time, double price) throws Exception {
         // Both uxids come from time, so the times in one test must differ or records would share
         // ids. Only the party field matching the type is filled, while the supplier real name is
-        // set on every transaction.
-        server.db.add("transaction", new JSONObject().put("transaction_uxid", "t" + time).put("transaction_type", type)
-                .put("transaction_status", status).put("transaction_customer_uxid", type.equals("sell") ? party : "")
-                .put("transaction_supplier_uxid", type.equals("buy") ? party : "").put("transaction_supplier_realname", "CV Sumber")
+        // set on every transaction. The type checks and the transaction uxid are settled once and
+        // shared by both records.
+        boolean sell = type.equals("sell");
+        boolean buy = type.equals("buy");
+        String uxid = "t" + time;
+        server.db.add("transaction", new JSONObject().put("transaction_uxid", uxid).put("transaction_type", type)
+                .put("transaction_status", status).put("transaction_customer_uxid", sell ? party : "")
+                .put("transaction_supplier_uxid", buy ? party : "").put("transaction_supplier_realname", "CV Sumber")
                 .put("transaction_timestamp", time).put("otl_uxid", otl));
         // Sell lines carry a sale price and buy lines a base price, each for 2 PCS.
-        server.db.add("cart", new JSONObject().put("cart_uxid", "c" + time).put("transaction_uxid", "t" + time).put("cart_product_uxid", "p899001")
-                .put(type.equals("sell") ? "cart_product_sale_price" : "cart_product_base_price", price).put("cart_amount", 2)
+        server.db.add("cart", new JSONObject().put("cart_uxid", "c" + time).put("transaction_uxid", uxid).put("cart_product_uxid", "p899001")
+                .put(sell ? "cart_product_sale_price" : "cart_product_base_price", price).put("cart_amount", 2)
                 .put("cart_product_unit", "PCS").put("cart_timestamp", time).put("otl_uxid", otl));
     }
 
